This test is meant to prove that an attribute limited to pizza is ignored when the spoken object is spaghetti. Two ways it can go wrong get no precise check. If the engine asks the Topping question, the test fails only with the generic "another enquiry" message, and only from the second round on. If the engine reads "with Salami" as a hint towards pizza and enters a pizza activity, nothing here notices. Both failures should be caught and reported clearly, so that a regression in applicability handling points straight at its cause.

The form has one attribute, Topping. It is not mandatory, it lists only "pizza" as an applicable command object, and it carries the enquiry "What do you want to have on your pizza?". The sentence is "get me a spaghetti with Salami". The test has two ways to detect a misbehaving engine. getTextInput throws "Another enquiry must not be required" on any call after the first, and checkResult runs the checker chain over the spaghetti activity and expects an empty Topping result.

The gap is in what those checks cannot tell apart. getTextInput ignores strEnquiry completely. If the engine asks the one question this case is built to forbid, the Topping enquiry, the test fails with the same message as for any other stray question. If that question happens to arrive on the first call, the counter is 1 and the test simply answers with the sentence again. checkResult confirms that spaghetti activities exist for "me" and "I". It never confirms that no pizza activity appeared next to them. An engine that sees "with Salami", matches it against a value list that only applies to pizza, and then also enters "get pizza" would still pass. The checker calls are all positive assertions, so one extra activity slips through.

I want the Topping enquiry rejected by name in every round, and the result checked for the absence of any pizza activity. The input sentence is written out once in getForm and once more where it is replayed, and the enquiry text, written once in getForm, will be needed again for the comparison. So I pull both into private constants next to DESCRIPTION. That way the comparison in getTextInput cannot drift from the enquiry the form declares. The scripted reply also stays identical to the form's input, which it has to be for this one-turn case.

For the enquiry, I put a check at the top of getTextInput. It compares TOPPING_ENQUIRY with strEnquiry, using the constant as the receiver so that a null enquiry on the first round is safe. A match throws "The enquiry for Topping must not be asked for spaghetti". The check comes before m_iCntInput++, so this failure does not consume a round. Once the test has thrown, the counter no longer matters anyway. I considered extending the switch instead. But the switch is keyed on the round number, and the point here is that the round does not matter. A separate guard is clearer.

Two examples show the difference. Suppose the first call arrives with strEnquiry equal to the Topping enquiry. Today the counter becomes 1 and the test returns "get me a spaghetti with Salami". After the change it throws the Topping message. Now suppose the second call carries the Topping enquiry. Today the message is "Another enquiry must not be required". After the change it is the Topping message. A second call with any other enquiry still reaches the default branch and gets the old message. I reword the comment there so it no longer claims that this branch covers every enquiry after the first sentence.

For the result, I add a nested loop after the existing null check on iGetSpaghetti. It runs over the subjects "me" and "I" and over completed false and true, and asks poResult.findActivity for "get pizza" in each case. A non-null result throws and names the subject. findActivity is already used with exactly these argument shapes, and a null return already means "not found", as the existing guard shows. Covering both subjects and both states costs four lookups. It catches a pizza activity whether the engine keeps it as entered or resolves it as completed. I keep the action fixed at "get", because that is the spoken verb. Checking "buy" and "have" as well would test something other than attribute applicability.

Take a result that holds "me get spaghetti" (not completed), "I get spaghetti" (completed), and also "me get pizza" (not completed). Today findActivity for spaghetti returns an activity, the checker chain finds everything it asks for, and the Topping result is empty, so the test passes. With the new loop, the first iteration (subject "me", completed false) finds the pizza activity and fails with "no pizza activity must exist for \"me\"". For a correct result, all four lookups return null and the checker chain runs as before.

Nothing is loosened. Every existing assertion stays in place and in the same order, with the new checks placed between the null check and the checker chain. The title-case "Salami" in theAttributeExists is untouched. The form keeps its exact attribute configuration. The two literals are replaced by constants with the same values, so the form and the scripted reply are unchanged. The description string and the public method signatures stay as they are, so whatever runner drives VoiceControlTest sees the same interface.

The header comment needs to reflect this. It currently says the first call always returns the sentence, which is no longer true when that call carries the Topping enquiry. I revise that sentence and add a short note on the pizza check. It also helps that the counter still reads exactly as before for every other enquiry, so the remark about needing a fresh instance per run stays accurate.

@@ -4,6 +4,9 @@
  * and checkResult inspects the resulting VoiceFormResult. m_iCntInput is the only state shared
  * between calls. It counts replies, so the first call returns the sentence and any later call
  * fails the test. The counter is never reset, so each run needs a fresh instance.
+ * Being asked the Topping enquiry fails the test in any round, with its own message and without
+ * counting as a reply. checkResult also rejects any pizza activity, so the attribute can neither
+ * prompt a question nor pull the command object over to pizza.
  */
 package de.brarevio.commons.test.cases;
 
@@ -20,6 +23,8 @@
 
 public class test036_AttributeNotApplicableToObject implements VoiceControlTest {
 	private final static String DESCRIPTION = "--- TESTCASE VOICEFORM_036 --- do not identify a value of an attribute when it does not apply to the specified command object";
+	private final static String INPUT = "get me a spaghetti with Salami";
+	private final static String TOPPING_ENQUIRY = "What do you want to have on your pizza?";
 	private int m_iCntInput = 0;
 
 	public String getDescription() {
@@ -29,12 +34,12 @@
 	public VoiceForm getForm() {
 		// Topping lists only pizza as applicable and is not mandatory, so nothing should prompt an
 		// enquiry for it. "Salami" is typed in title case while the value list holds "salami".
-		VoiceForm oForm = new VoiceForm().setInput("get me a spaghetti with Salami").setCommandActions(
+		VoiceForm oForm = new VoiceForm().setInput(INPUT).setCommandActions(
 				new ArrayList<String>(Arrays.asList("get", "buy", "have"))).setCommandObjects(
 				new ArrayList<String>(Arrays.asList("pizza", "spaghetti")))
 				.addAttribute(new VoiceAttribute().setName("Topping").setPreposition("with").setIsMandatory(false)
 						.setApplicableCommandObjects(new ArrayList<String>(Arrays.asList("pizza"))).setNoOfValues(VoiceAttribute.MULTIPLEVALUES)
-						.setEnquiry("What do you want to have on your pizza?").setValueType(VoiceAttribute.VALUETYPE_LIST)
+						.setEnquiry(TOPPING_ENQUIRY).setValueType(VoiceAttribute.VALUETYPE_LIST)
 						.setValues(
 								new ArrayList<String>(Arrays.asList("salami", "cheese", "pepperoni", "anchovi",
 										"mushroom"))));
@@ -43,15 +48,20 @@
 	}
 
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
+		// The Topping enquiry is the one question this test exists to rule out, so it is reported on
+		// its own, whichever round it turns up in.
+		if (TOPPING_ENQUIRY.equals(strEnquiry)) {
+			throw new VoiceControlTestFailedException("The enquiry for Topping must not be asked for spaghetti");
+		}
 		m_iCntInput++;
 		switch (m_iCntInput) {
 		// 1st round
 		case 1:
-			return "get me a spaghetti with Salami";
+			return INPUT;
 			// another input is not required
 		default:
-			// Reached from the second call on, which here can only be an enquiry made after the
-			// first sentence.
+			// Reached from the second call on, which here can only be an enquiry other than the
+			// Topping one made after the first sentence.
 			throw new VoiceControlTestFailedException("Another enquiry must not be required");
 		}
 	}
@@ -67,6 +77,16 @@
 			throw new VoiceControlTestFailedException("iGetSpaghetti is not an activity");
 		}
 
+		// Topping only applies to pizza. Parsing "with Salami" must not turn the command object into
+		// pizza, neither for "me" nor for "I", whether the activity is completed or not.
+		for (String strSubject : new String[] { "me", "I" }) {
+			for (boolean bCompleted : new boolean[] { false, true }) {
+				if (poResult.findActivity(strSubject, "get", "pizza", bCompleted) != null) {
+					throw new VoiceControlTestFailedException("no pizza activity must exist for \"" + strSubject + "\"");
+				}
+			}
+		}
+
 		// assert all criteria of the checker
 		new VoiceControlChecker(poResult).theActivityExists("me", "get", "spaghetti", false)
 				.theActivityExists("I", "get", "spaghetti", true)
